Each of the 29 update kinds in UiStateContinuation is spelled out separately when an instance is copied and again when it is invoked, though nearly all entries do the same thing. Which kinds keep their own flag and which read it from the input is therefore stated twice and can drift apart. State that rule once, and have invoking always go through copying. Inputs, results and the treatment of unlisted indexes must stay as they are. One difference is acceptable: a target of the wrong type may be rejected when the update runs rather than when it is copied.

The class does one small job: take a value and a continuation, make a fresh instance with the right flag, and run that instance. The part that really differs between indexes is the update itself, in invokeSuspend. Yet create and invoke each carry a full switch over stateIndex, and almost every branch in them repeats its neighbour with another cast or another local name.

In create, most branches build an instance from the target, the continuation and a literal index, then assign flag from a Boolean. Six indexes, 13, 18, 19, 20, 24 and 26, ignore the input and carry this.flag over. Index 21 reads a BooleanEvent, and the default branch reads a FlagEvent and builds an instance with index 28. So there are only four ways to obtain the flag, spread over 29 branches.

In invoke, the Boolean branches unbox the value, box it again and hand it to create. The six flag-keeping indexes cast the value to LaunchScope and call create. Index 21 and the default skip create and rebuild the instance by hand, repeating what create already does for them. Every branch ends the same way: invokeSuspend with KotlinUnit.INSTANCE, then return KotlinUnit.INSTANCE.

The cost is in upkeep. Whether an index keeps its flag is recorded in create by what it copies and in invoke by the LaunchScope cast. If one is changed without the other, the code still compiles and fails only when that index runs. The hand-built paths for 21 and 28 carry the same risk, because a change to how copies are made would have to be repeated there.

I want the rule in one place, so I introduce a private keepsFlag that names the six indexes. create asks it first and copies this.flag when the answer is yes. After that it handles 21 with its BooleanEvent, then the rest of the range from 0 to 27 with a Boolean, and finally everything else with a FlagEvent. invoke asks the same question only to decide whether to check for a LaunchScope.

I considered keeping the switches and merely stacking the case labels. That shortens them, but both methods would still list the six indexes, which is the duplication that matters. Splitting the class into one type per update would go further, but callers construct it by target and number: the bookmark menu code passes its delete action with 4, the folder edit dialog passes a server response with 5, and WebViewHolder passes itself with 28. Those constructors have to stay as they are, so the consolidation belongs inside the class.

Every copy can go through the constructor that takes target, flag, continuation and index. It sets the same three fields as the routes used today, including the one that fixes the index at 26, so index 26 needs no special handling when copied. The other constructors remain public and unchanged in behaviour; only the comments that describe how create uses them become wrong and need new wording. With an Object first and a boolean second, the call can only resolve to the target-then-flag form.

Take index 4 with Boolean.TRUE. Today invoke unboxes true, boxes it, and create builds an instance with index 4 and then sets flag to true. Under the new code invoke passes Boolean.TRUE straight on, create finds that 4 is neither a flag-keeping index nor 21, sees that it lies within 0 to 27, and builds an instance with flag true and index 4. The body runs once either way, and the caller gets KotlinUnit.INSTANCE.

Take index 18 built with flag true and invoked with a LaunchScope. Today the cast succeeds, create ignores the scope and copies true. Afterwards keepsFlag answers true, the same cast succeeds, and create copies this.flag with index 18. If somebody passes a Boolean there by mistake, the LaunchScope cast in invoke still throws ClassCastException, which is why I keep a cast whose value is never used.

Unlisted indexes deserve care. An instance built with index 40 currently gets a copy whose stateIndex is 28, because the default branch writes the literal. A tidy version that always passed this.stateIndex would leave 40 on the copy. The field is public, so I keep the literal 28 on the last path. The lower bound matters for the same reason: a negative index must reach the FlagEvent path and not be treated as Boolean-driven.

Bad values fail as before. A null input for a Boolean-driven index reaches booleanValue in create and throws NullPointerException before any body runs, and a non-Boolean fails in the cast just before it. invoke no longer needs its own unboxing for that, since create does the same work before invokeSuspend is called.

One thing does shift. The casts on this.target in create have no effect beyond a check, as the receiving constructor takes a plain Object. Dropping them means that a String target with index 4 no longer fails in create; the copy is made, and the cast in invokeSuspend rejects it. An update that does not touch its target for a given flag probably would not complain at all. That is a programming mistake and never a valid input, and keeping 29 casts just to catch it earlier would bring back the very list I want gone.

Several comments have to follow the code. The class header says invoke sometimes builds directly, the stateIndex description speaks of a branch in invoke, the flag description says it is assigned after construction, and the constructor comments list which indexes create sends to each. I leave flag non-final because it is a public field that other code may assign; the new wording only says where copies get their value.

A test should pin the four sources of the flag by calling create: a Boolean for an ordinary index such as 4, the retained flag for each of the six keepers with an input that would contradict it, a BooleanEvent for 21 and a FlagEvent for 28. It should also check that a copy from index 40 or from a negative index reports 28, that invoke on a flag-keeping index rejects something other than a LaunchScope, and that invoke returns KotlinUnit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * One coroutine body type carries 29 different boolean-driven UI and device updates, chosen by
  * stateIndex (0 to 27 by explicit case, with 28 handled by default). invoke receives a value and a
- * Continuation, calls create (or builds directly) to get a fresh instance holding the same target
+ * Continuation, calls create to get a fresh instance holding the same target
  * and index, then runs invokeSuspend on it, which casts target to the type that index expects and
  * applies flag. For most indexes the flag comes from the incoming Boolean; indexes 13, 18, 19, 20,
  * 24 and 26 keep the flag given at construction, and 21 and 28 read it from an event object.
@@ -41,8 +41,8 @@
  */
 public final class UiStateContinuation extends SuspendLambdaBase implements BinaryInvoker {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value not listed, above 27 or
-     * negative, falls to default and behaves as 28.
+     * Selects the update in invokeSuspend and, in create, where the flag comes from; any value
+     * above 27 or negative behaves as 28.
      */
     public final int stateIndex;
     /**
@@ -51,14 +51,14 @@
      */
     public final Object target;
     /**
-     * The boolean input; not final because create and invoke assign it after construction for the
-     * indexes that take it from the incoming value.
+     * The boolean input. create gives each copy its value, read from the incoming object or, for
+     * the indexes named in keepsFlag, carried over from this instance.
      */
     public boolean flag;
 
     /**
-     * Only constructor that fixes stateIndex at 26; create's case 26 calls it again with the same
-     * target and flag.
+     * Only constructor that fixes stateIndex at 26; copies made by create go through the
+     * target-then-flag constructor instead.
      */
     public UiStateContinuation(Continuation continuation, CameraUseCase cameraUseCase, boolean z) {
         super(2, continuation);
@@ -68,6 +68,25 @@
     }
 
     /**
+     * True for the indexes whose flag is fixed at construction. They are invoked with a
+     * LaunchScope, which carries no flag; every other index reads its flag from the input. This is
+     * the only place that lists them.
+     */
+    private boolean keepsFlag() {
+        switch (this.stateIndex) {
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the instance that actually runs: same target and index, new continuation. For example
      * with stateIndex 4 and obj Boolean.TRUE, the copy gets flag true and its invokeSuspend makes
      * the MenuItem visible. For the Boolean-driven indexes obj must be a Boolean, or the cast
@@ -75,227 +94,33 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.stateIndex) {
-            case 0:
-                UiStateContinuation ao1 = new UiStateContinuation((AbstractSpecialSearchFragment) this.target, continuation, 0);
-                ao1.flag = ((Boolean) obj).booleanValue();
-                return ao1;
-            case 1:
-                UiStateContinuation ao2 = new UiStateContinuation((RootViewTarget) this.target, continuation, 1);
-                ao2.flag = ((Boolean) obj).booleanValue();
-                return ao2;
-            case 2:
-                UiStateContinuation ao3 = new UiStateContinuation((BarcodeSearchFragment2) this.target, continuation, 2);
-                ao3.flag = ((Boolean) obj).booleanValue();
-                return ao3;
-            case 3:
-                UiStateContinuation ao4 = new UiStateContinuation((CancelableTask) this.target, continuation, 3);
-                ao4.flag = ((Boolean) obj).booleanValue();
-                return ao4;
-            case 4:
-                UiStateContinuation ao5 = new UiStateContinuation((MenuItem) this.target, continuation, 4);
-                ao5.flag = ((Boolean) obj).booleanValue();
-                return ao5;
-            case 5:
-                UiStateContinuation ao6 = new UiStateContinuation((ServerResponse) this.target, continuation, 5);
-                ao6.flag = ((Boolean) obj).booleanValue();
-                return ao6;
-            case 6:
-                UiStateContinuation ao7 = new UiStateContinuation((FolderEditViewModel) this.target, continuation, 6);
-                ao7.flag = ((Boolean) obj).booleanValue();
-                return ao7;
-            case 7:
-                UiStateContinuation ao8 = new UiStateContinuation((RadioHolder) this.target, continuation, 7);
-                ao8.flag = ((Boolean) obj).booleanValue();
-                return ao8;
-            case 8:
-                UiStateContinuation ao9 = new UiStateContinuation((BrowserController) this.target, continuation, 8);
-                ao9.flag = ((Boolean) obj).booleanValue();
-                return ao9;
-            case 9:
-                UiStateContinuation ao10 = new UiStateContinuation((DaumLoginBridgeActivity) this.target, continuation, 9);
-                ao10.flag = ((Boolean) obj).booleanValue();
-                return ao10;
-            case 10:
-                UiStateContinuation ao11 = new UiStateContinuation((DaumLoginInfoActivity) this.target, continuation, 10);
-                ao11.flag = ((Boolean) obj).booleanValue();
-                return ao11;
-            case 11:
-                UiStateContinuation ao12 = new UiStateContinuation((DaumLoginMailCreationActivity) this.target, continuation, 11);
-                ao12.flag = ((Boolean) obj).booleanValue();
-                return ao12;
-            case 12:
-                UiStateContinuation ao13 = new UiStateContinuation((TapToFocusTouchListener) this.target, continuation, 12);
-                ao13.flag = ((Boolean) obj).booleanValue();
-                return ao13;
-            case 13:
-                // Here obj is ignored and this.flag is copied, because invoke passes a LaunchScope
-                // rather than a Boolean for this index; 18, 19, 20, 24 and 26 follow the same
-                // rule.
-                return new UiStateContinuation(this.flag, (BannerLoader) this.target, continuation, 13);
-            case 14:
-                UiStateContinuation ao14 = new UiStateContinuation((HomeDrawerLayout) this.target, continuation, 14);
-                ao14.flag = ((Boolean) obj).booleanValue();
-                return ao14;
-            case 15:
-                UiStateContinuation ao15 = new UiStateContinuation((MainActivity) this.target, continuation, 15);
-                ao15.flag = ((Boolean) obj).booleanValue();
-                return ao15;
-            case 16:
-                UiStateContinuation ao16 = new UiStateContinuation((DaumViewPager2) this.target, continuation, 16);
-                ao16.flag = ((Boolean) obj).booleanValue();
-                return ao16;
-            case 17:
-                UiStateContinuation ao17 = new UiStateContinuation((NoticeWebTabFragment) this.target, continuation, 17);
-                ao17.flag = ((Boolean) obj).booleanValue();
-                return ao17;
-            case 18:
-                return new UiStateContinuation((EventViewModel2) this.target, this.flag, continuation, 18);
-            case 19:
-                return new UiStateContinuation(this.flag, (EditorViewModel) this.target, continuation, 19);
-            case 20:
-                return new UiStateContinuation((ToggleView) this.target, this.flag, continuation, 20);
-            case 21:
-                UiStateContinuation ao18 = new UiStateContinuation((ViewStateHolder) this.target, continuation, 21);
-                // Index 21 unwraps the flag from a BooleanEvent instead of a Boolean.
-                ao18.flag = ((BooleanEvent) obj).value;
-                return ao18;
-            case 22:
-                UiStateContinuation ao19 = new UiStateContinuation((ComposeView) this.target, continuation, 22);
-                ao19.flag = ((Boolean) obj).booleanValue();
-                return ao19;
-            case 23:
-                UiStateContinuation ao20 = new UiStateContinuation((CircularProgressIndicator) this.target, continuation, 23);
-                ao20.flag = ((Boolean) obj).booleanValue();
-                return ao20;
-            case 24:
-                return new UiStateContinuation(this.flag, (ListenerHolder) this.target, continuation, 24);
-            case 25:
-                UiStateContinuation ao21 = new UiStateContinuation((Context) this.target, continuation, 25);
-                ao21.flag = ((Boolean) obj).booleanValue();
-                return ao21;
-            case 26:
-                // Goes through the index-26 constructor, which sets stateIndex itself.
-                return new UiStateContinuation(continuation, (CameraUseCase) this.target, this.flag);
-            case 27:
-                UiStateContinuation ao22 = new UiStateContinuation((VoiceRecogFragment) this.target, continuation, 27);
-                ao22.flag = ((Boolean) obj).booleanValue();
-                return ao22;
-            // Catches index 28 and any unlisted index, reading the flag from a FlagEvent.
-            default:
-                UiStateContinuation ao23 = new UiStateContinuation((WebViewHolder) this.target, continuation, 28);
-                ao23.flag = ((FlagEvent) obj).value;
-                return ao23;
+        // target is handed over as it is; invokeSuspend casts it to the type the index expects.
+        if (keepsFlag()) {
+            return new UiStateContinuation(this.target, this.flag, continuation, this.stateIndex);
         }
-    }
-
-    /**
-     * obj is the new input and obj2 the caller's continuation. Each branch makes a fresh instance
+        if (this.stateIndex == 21) {
+            // Index 21 unwraps the flag from a BooleanEvent instead of a Boolean.
+            return new UiStateContinuation(this.target, ((BooleanEvent) obj).value, continuation, 21);
+        }
+        if (this.stateIndex >= 0 && this.stateIndex <= 27) {
+            return new UiStateContinuation(this.target, ((Boolean) obj).booleanValue(), continuation, this.stateIndex);
+        }
+        // Index 28 and any unlisted index read the flag from a FlagEvent; the copy is always 28.
+        return new UiStateContinuation(this.target, ((FlagEvent) obj).value, continuation, 28);
+    }
+
+    /**
+     * obj is the new input and obj2 the caller's continuation. Makes a fresh instance with create
      * and runs its body at once with KotlinUnit.INSTANCE as the resumed value, then returns
      * KotlinUnit.INSTANCE whatever invokeSuspend returned, so a null from index 14 never reaches
-     * the caller.
+     * the caller. An input of the wrong type fails before the body runs.
      */
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            // Unboxing then reboxing obj fails with ClassCastException for a non-Boolean and
-            // NullPointerException for null before anything runs.
-            case 0:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 1:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 2:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 3:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 4:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 5:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 6:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 7:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 8:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 9:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 10:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 11:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 12:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            // LaunchScope inputs go to create, which ignores them and keeps this.flag.
-            case 13:
-                ((UiStateContinuation) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 14:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 15:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 16:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 17:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 18:
-                ((UiStateContinuation) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 19:
-                ((UiStateContinuation) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 20:
-                ((UiStateContinuation) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            // Builds the instance directly rather than through create; the result is the same as
-            // create's case 21.
-            case 21:
-                UiStateContinuation ao = new UiStateContinuation((ViewStateHolder) this.target, (Continuation) obj2, 21);
-                ao.flag = ((BooleanEvent) obj).value;
-                ao.invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 22:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 23:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 24:
-                ((UiStateContinuation) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 25:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 26:
-                ((UiStateContinuation) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 27:
-                ((UiStateContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            // Same direct construction as case 21, for index 28 and any unlisted index.
-            default:
-                UiStateContinuation ao2 = new UiStateContinuation((WebViewHolder) this.target, (Continuation) obj2, 28);
-                ao2.flag = ((FlagEvent) obj).value;
-                ao2.invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-        }
+        // create ignores the LaunchScope, so its type is checked here; create checks the others.
+        Object input = keepsFlag() ? (LaunchScope) obj : obj;
+        ((UiStateContinuation) create(input, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
+        return KotlinUnit.INSTANCE;
     }
 
     /**
@@ -639,7 +464,7 @@
     }
 
     /**
-     * Target-then-flag variant, used by create for indexes 18 and 20.
+     * Target-then-flag variant; create makes every copy through it.
      */
     public UiStateContinuation(Object obj, boolean z, Continuation continuation, int i) {
         super(2, continuation);
@@ -649,7 +474,7 @@
     }
 
     /**
-     * Leaves flag false; create, and invoke for 21 and 28, assign it right after construction.
+     * Leaves flag false, for instances whose flag arrives with the value given to create or invoke.
      */
     public UiStateContinuation(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -658,7 +483,7 @@
     }
 
     /**
-     * Flag-then-target variant, used by create for indexes 13, 19 and 24.
+     * Flag-then-target variant; sets the same fields as the target-then-flag one.
      */
     public UiStateContinuation(boolean z, Object obj, Continuation continuation, int i) {
         super(2, continuation);
